The earnings tests only cover a range stretched back to yesterday, so nothing checks that the earnings screen's default range leaves out a job completed the day before. A regression that widened the default range would go unnoticed. Add a case for the default range.

The earnings test adds job 702 as completed yesterday with a fare of 12.5. It completes job 701 through `completeAJob`, then picks yesterday as the start date. It expects two rows and a total of "27.5". Picking that start date only makes sense if the default range starts later than yesterday. The history test's comment says the default range is enough to find job 701 completed today. So the earnings screen's untouched range probably begins today. Nothing pins that down. If the default start drifted back a day, or the server filter ignored `completedAt`, the existing test would still pass.

I want a second earnings case that uses the same data but leaves the start date alone. Both tests need job 702, so its setup moves into a small helper. The helper adds the record and returns the `Calendar` for yesterday. The existing test still needs that day for `pickDate`. The helper sits between the tests, the way `bubble()` already does in this file. Copying the JSON setup into the new test would duplicate a long builder line, and the two copies could drift apart.

The new test opens the earnings screen and presses search without picking a date. It waits for exactly one row. It checks that the rows hold "Robin Hale" and "15.00" and do not hold "Ann Cole". I leave the total unchecked. The only shown format is "27.5" for a non-round sum, and I can't tell how a whole-number total like 15 would print. Guessing "15.0" could make a correct app fail. The existing test keeps every assertion it has now; only where job 702 is built changes.

Take the same data under both cases. With the start date set to yesterday, the list has 2 rows and the total reads "27.5", exactly as today. With the default range, the list should have 1 row, Robin Hale at 15.00, and Ann Cole must be absent. If the default range takes in yesterday, the count reaches 2 and the wait for 1 fails.

@@ -207,12 +207,9 @@
 
     @Test
     public void earningsListTheJobsOfTheRangeAndTheirTotal() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Job 702 is added as completed yesterday, so a start date of yesterday takes in both it
         // and job 701.
-        server.data().getJSONArray("jobs").put(new JSONObject().put("jobId", 702).put("callNo", "101").put("CN", "Ann Cole")
-                .put("PA", "Baker Street").put("state", "completed").put("totalFare", 12.5).put("completedAt", yesterday.getTimeInMillis()));
+        Calendar yesterday = addAJobCompletedYesterday();
         Activity earnings = open(open(completeAJob(), R.id.btnTools), R.id.btnJobHistory);
         pickDate(earnings, R.id.btnStartDate, yesterday);
         click(earnings, R.id.btnGetHistoryJobs);
@@ -222,6 +219,27 @@
         // The total is 12.5 plus 15.00, and it is shown as 27.5, without the two-place format of
         // the rows.
         assertEquals("27.5", ((TextView) earnings.findViewById(R.id.tvDriverEarnings)).getText().toString());
+    }
+
+    @Test
+    public void earningsOfTheDefaultRangeLeaveOutTheJobCompletedYesterday() throws Exception {
+        addAJobCompletedYesterday();
+        Activity earnings = open(open(completeAJob(), R.id.btnTools), R.id.btnJobHistory);
+        // No start date is picked, so the range begins today and job 702 falls outside it.
+        click(earnings, R.id.btnGetHistoryJobs);
+        ListView list = earnings.findViewById(R.id.list);
+        assertTrue(host.waitUntil(() -> list.getCount() == 1, 5000));
+        assertTrue(rows(list).containsAll(List.of("Robin Hale", "15.00")));
+        assertTrue(!rows(list).contains("Ann Cole"));
+    }
+
+    /** Adds job 702 for driver 101, completed yesterday, and returns that day. */
+    private Calendar addAJobCompletedYesterday() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        server.data().getJSONArray("jobs").put(new JSONObject().put("jobId", 702).put("callNo", "101").put("CN", "Ann Cole")
+                .put("PA", "Baker Street").put("state", "completed").put("totalFare", 12.5).put("completedAt", yesterday.getTimeInMillis()));
+        return yesterday;
     }
 
     @Test
